Shift-clicking in a machine screen does nothing when the item can't go into the machine. If a player shift-clicks cobblestone or a tool in their own inventory while a boiler or calciner screen is open, the stack stays where it is. In every vanilla container screen, such a stack moves between the inventory rows and the hotbar, so players expect that here too. This matters most for fuel-only or output-only machines, where most of what a player carries fits nowhere. Shift-clicks that the machine does accept should behave exactly as they do now.

Right now `quickMoveStack` splits the slot list at `machineSlots` and nowhere else. A slot below that index sends its stack to `moveItemStackTo(moving, machineSlots, slots.size(), true)`, which is every slot after the machine's. A slot at or above it sends its stack to `moveItemStackTo(moving, 0, machineSlots, false)`, which is the machine's slots. There is no other case. If the machine slots refuse the stack, `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY` without touching anything.

The root cause is that the menu does not know where the player's inventory sits inside the slot list. It only knows how many machine slots came first. `addPlayerInventory` builds 27 inventory slots and then 9 hotbar slots, but it doesn't record where either group starts. So `quickMoveStack` can't tell an inventory-row slot from a hotbar slot, and it can't offer the vanilla fallback of moving between them.

Here is an example. Take the boiler menu, which adds a single `HandlerSlot` for fuel and then `addPlayerInventory(inventory, 8, 84)`. That gives slot 0 for fuel, slots 1 to 27 for the inventory rows, and 28 to 36 for the hotbar. Shift-clicking a stack of 64 cobblestone at index 5 calls `moveItemStackTo(moving, 0, 1, false)`. The fuel slot very probably refuses cobblestone, so the call returns false and the method returns empty. Nothing moves.

With the change, `addPlayerInventory` remembers `inventoryStart = 1` and `hotbarStart = 28` as it adds the slots. The same click first tries the machine and fails. Index 5 lies in [1, 28), so the stack then goes to `moveItemStackTo(moving, 28, 37, false)`. With an empty hotbar slot 28, all 64 land there. The source slot is set to empty, and the original stack is returned. A hotbar click on index 30 would go to [1, 28) the same way.

I keep the machine as the first choice, and the fallback runs only when `moveItemStackTo` into the machine moved nothing at all. That matches the vanilla furnace. If the machine accepts part of a stack, the method returns as it does today. The repeat loop that vanilla runs after a quick move calls the method again while the slot still holds the same item. On that second call the machine takes nothing more, so the rest may then go to the hotbar. Every call either moves something or returns empty, so the loop still ends.

Another option is to drop the bookkeeping and treat everything from `machineSlots` to `slots.size()` as the player's inventory, splitting off the last nine as the hotbar. That only holds if `addPlayerInventory` is the last thing a subclass adds. Nothing in this class enforces that, and a menu may add extra slots of its own with `addSlot`. Recording the two start indexes inside `addPlayerInventory` itself is exact whatever a subclass adds around it. For any slot outside those two ranges, the fallback reports that nothing moved, so such slots keep today's behaviour.

The same boundary knowledge shows a gap in `addMachineSlot`. Its comment says machine slots must all come before the player's inventory, but nothing checks this. A machine slot added after `addPlayerInventory` would get counted into `machineSlots` while sitting past the inventory. Shift-clicks would then treat some of the inventory as machine slots. Once the menu tracks `inventoryStart`, it can refuse that order with an `IllegalStateException`. The existing menus call `addMachineSlot` before `addPlayerInventory`, for example the chemical reactor, boiler, calciner and power menus, so none of them is affected.

Some edge cases need care. A menu whose screen shows no player inventory leaves `inventoryStart` at -1, and the helper returns false straight away. A menu with no machine slots at all gives `moveItemStackTo(moving, 0, 0, false)`. That call moves nothing, so the fallback runs, and shift-click then sorts between rows and hotbar. That is what a player would expect from such a screen. The machine-to-player direction is untouched: it still uses the same range and the reverse flag. Writing the result back through `slot.set` for player slots and `slot.remove` for machine slots also stays as it is.

The hotbar width is the literal 9, as `addPlayerInventory` already uses it. `hotbarStart + 9` is therefore the end of the hotbar, one past the slot the last iteration of the hotbar loop creates. I don't introduce a constant for it because the loop next to it doesn't use one either.

The comments need updating. The fields get short descriptions, including the -1 meaning "no player inventory". The `addPlayerInventory` Javadoc should mention that it records where the rows and hotbar begin. The `quickMoveStack` Javadoc should describe the fallback, so it no longer suggests that a player slot can only go into the machine. The sentence about machine slots emptying into the player's inventory stays as it is, since that path doesn't change.

A test should pin down several cases. In the boiler layout, shift-clicking a non-fuel stack at an inventory-row index moves it into the first free hotbar slot, and shift-clicking from the hotbar moves it into the rows. A fuel item still goes to slot 0 and does not spill into the hotbar when the fuel slot accepts all of it. A machine-slot shift-click still ends up in the player slots. Calling `addMachineSlot` after `addPlayerInventory` throws. Finally, with every hotbar slot full of other items, an inventory-row click returns empty and leaves the source stack unchanged.

@@ -24,6 +24,10 @@
     private final T machine;
     /** Slots 0 until this index are the machine's; the player's inventory follows. */
     private int machineSlots;
+    /** Index of the first of the player's 27 inventory slots, or -1 while the menu shows none. */
+    private int inventoryStart = -1;
+    /** Index of the first of the player's nine hotbar slots, or -1 while the menu shows none. */
+    private int hotbarStart = -1;
 
     protected MachineMenu(@Nullable MenuType<?> type, int containerId, T machine) {
         super(type, containerId);
@@ -51,17 +55,25 @@
 
     /** Adds one of the machine's slots; they must all come before the player's inventory. */
     protected void addMachineSlot(Slot slot) {
+        if (inventoryStart >= 0) {
+            throw new IllegalStateException("Machine slots must be added before the player's inventory");
+        }
         addSlot(slot);
         machineSlots++;
     }
 
-    /** The player's 27 inventory slots with their top left at (x, y), and the hotbar 58 below. */
+    /**
+     * The player's 27 inventory slots with their top left at (x, y), and the hotbar 58 below. Remembers
+     * where the rows and the hotbar begin, so shift-click can move stacks between them.
+     */
     protected void addPlayerInventory(Inventory inventory, int x, int y) {
+        inventoryStart = slots.size();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 addSlot(new Slot(inventory, 9 + row * 9 + column, x + column * 18, y + row * 18));
             }
         }
+        hotbarStart = slots.size();
         for (int column = 0; column < 9; column++) {
             addSlot(new Slot(inventory, column, x + column * 18, y + 58));
         }
@@ -75,7 +87,9 @@
 
     /**
      * Shift-click: a machine slot empties into the player's inventory (hotbar last), a player slot
-     * into the machine slots that take it. Returns what was in the slot, or empty when nothing moved.
+     * into the machine slots that take it. A player slot whose stack no machine slot takes at all moves
+     * between the inventory rows and the hotbar instead, as in the player's own inventory. Returns what
+     * was in the slot, or empty when nothing moved.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -85,9 +99,13 @@
         // The move works on a copy, and what is left is written back through the slot, so slots that
         // front a handler see every change.
         ItemStack moving = original.copy();
-        boolean moved = index < machineSlots
-                ? moveItemStackTo(moving, machineSlots, slots.size(), true)
-                : moveItemStackTo(moving, 0, machineSlots, false);
+        boolean moved;
+        if (index < machineSlots) {
+            moved = moveItemStackTo(moving, machineSlots, slots.size(), true);
+        } else {
+            moved = moveItemStackTo(moving, 0, machineSlots, false);
+            if (!moved) moved = moveWithinInventory(moving, index);
+        }
         if (!moved || moving.getCount() == original.getCount()) return ItemStack.EMPTY;
         if (index < machineSlots) {
             // Taken out through the slot, so a handler's own extraction rules hold.
@@ -98,4 +116,20 @@
         slot.setChanged();
         return original;
     }
+
+    /**
+     * Moves a stack from one of the player's inventory rows into the hotbar, or from the hotbar into the
+     * rows. False when the menu shows no player inventory, the slot is none of its, or nothing fits.
+     */
+    private boolean moveWithinInventory(ItemStack moving, int index) {
+        if (inventoryStart < 0) return false;
+        int hotbarEnd = hotbarStart + 9;
+        if (index >= inventoryStart && index < hotbarStart) {
+            return moveItemStackTo(moving, hotbarStart, hotbarEnd, false);
+        }
+        if (index >= hotbarStart && index < hotbarEnd) {
+            return moveItemStackTo(moving, inventoryStart, hotbarStart, false);
+        }
+        return false;
+    }
 }
